The communication detail dialog passes the display text unchanged to the dialer, the SMS screen and the email screen. A number written as "+49 (0)30 123-456" reaches the dialer with its spaces, dashes and trunk marker. A "Name <address>" entry is used as the address exactly as written. The call, SMS and email buttons also appear whenever the type matches, even when the text holds no usable number or address.

The dialog should only offer actions it can actually carry out. Each action should receive a clean phone number or a bare email address.

The presenter decides everything from the model. Button visibility is purely a type test: `isButtonCallVisible` and `isButtonSmsVisible` return `EnmCommType.EnmEquals(mModel.getCommType(), "Tel")`, and `isButtonEmailVisible` does the same against "Mail". The click handlers check `!mModel.getDisplay().isEmpty()`, plus the object id for email, and then hand `mModel.getDisplay()` straight to `makeTelephone`, `sendSms` or `sendEmail`. The display text is the same string shown in the text view. It is written for humans, so it carries grouping characters, a trunk prefix or a name around the address.

That gives two weaknesses. First, the targets the view receives are not normalised. Second, the buttons are offered for values that cannot work. With type "Tel" and an empty display, the call and SMS buttons still show, and clicking them silently does nothing. With type "Tel" and a display like "reception only", the call button hands that text to the dialer. With type "Mail" and a display such as a name followed by an angle-bracketed address, `sendEmail` gets the whole string as the address.

I want the presenter to derive the real target from the display text. I will add two package-private helpers, `getDialNumber` and `getMailAddress`. Each returns the usable value or an empty string. Visibility and clicks then both rest on them. Visibility becomes "type matches and the helper returns something". The handlers pass the helper's result instead of the raw display. One source of truth means a visible button always has a non-empty target, and a click never reaches the view with something unusable.

I considered doing the cleanup in the view, just before it builds the intent. The presenter, though, is the place that decides what the dialog offers. Only the presenter can hide a button that would not work, and it is testable without the platform. I also considered validating in `start` alone and caching the results. The handlers read the model afresh today, and the helpers are cheap, so I keep them stateless and call them where needed.

For phone numbers, `getDialNumber` trims the text. If it starts with '+', it drops every "(0)". That marker is written after an international prefix, and dialling it as a digit would produce a wrong number. It then walks the characters. ASCII digits are kept, and a '+' at position 0 is kept. Anything in a new `PHONE_SEPARATORS` constant (space, dash, dot, slash and parentheses) is skipped. Any other character makes the whole result empty. I compare against '0'..'9' rather than `Character.isDigit`, so other scripts' digits are not passed to the dialer. A text with no digit at all, such as a lone "+", also yields "".

Take the display "+49 (0)30 123-456" with type "Tel". Today both buttons show, and a call click sends "+49 (0)30 123-456" unchanged. Under the new lines the trimmed text starts with '+', so "(0)" is removed, giving "+49 30 123-456". Stripping the separators leaves "+4930123456", which is what `makeTelephone` and `sendSms` receive. A national form like "(030) 123 45" keeps its leading zero, because the "(0)" rule applies only after a '+', and it becomes "03012345". For "reception only", 'r' is not a separator, so the result is "". Both buttons are now hidden, where today they show.

For mail, `getMailAddress` trims the display. If there is a '<' followed later by a '>', it takes the text between the last such pair and trims that. It then requires exactly one '@', not at the start or end, and no whitespace anywhere; otherwise it returns "". This is deliberately loose. It only has to reject obvious non-addresses and peel off a display name, and the mail screen does its own checking. For a name followed by an angle-bracketed address, the email button shows and `sendEmail` gets only the bracketed part. A bare address passes through unchanged apart from trimming. A text like "no email yet" has no '@', so the email button disappears.

Both helpers treat a null display as empty. Today `start` tolerates a null display, because the visibility methods never read it and `setUpTextViewDisplay` simply receives null. Now that visibility reads the display, a missing check would turn that case into a crash inside `start`. The handlers used to call `isEmpty` on the display directly. They now work on the helpers' results, which are never null.

The email handler keeps its structure. It first needs a non-empty address. It still reports `alertError("objectId == null")` when `AppShared.isNullOrClientsNull` flags the object id. It still passes `getMailNew()` and the object id first. Only the third argument changes, from the raw display to the extracted address. The order of the checks stays, so an entry with a usable address and a bad object id still alerts rather than doing nothing. `getTitle` and the rest of `start` are untouched. `start` still pushes the raw display to the text view, so the user sees what was stored, and the buttons follow the new visibility methods. The dialog builds the presenter with `new CommDetailPresenter(m)`, and that constructor does not change.

The file's header promises that the buttons appear by type, and that clicks act whenever the display text is non-empty. Both statements become false, so I rewrite that paragraph. I also update the comments in the call handler and above `sendEmail`, which say the display text itself is used.

Tests should pin down several cases. "+49 (0)30 123-456" dials and texts "+4930123456". A type "Tel" model with an empty or letter-bearing display hides call and SMS and ignores the clicks. A bracketed address is extracted, and a string with two '@' or an inner space hides the email button. A null display no longer breaks `start`. Once the address is valid, a null-like object id still raises the same alert.

@@ -1,8 +1,10 @@
 /*
  * Decides what the communication detail dialog shows and what its buttons do, based only on its
  * model. start pushes the title, the display text and button visibility to the view. The call and
- * SMS buttons appear for type "Tel" and the email button for type "Mail". Click handlers act only
- * when the display text is non-empty, and email also needs an object id.
+ * SMS buttons appear for type "Tel" when the display text holds a dialable number, and the email
+ * button for type "Mail" when it holds an email address. Click handlers pass the cleaned number or
+ * the bare address instead of the raw display text and act only when one was found; email also
+ * needs an object id.
  */
 package com.obtadex.contacts;
 
@@ -11,6 +13,10 @@
 
 @SuppressWarnings("WeakerAccess")
 public class CommDetailPresenter implements CommDetailContract.Presenter {
+    // Characters commonly used to group the digits of a phone number; they are dropped before
+    // dialling.
+    private static final String PHONE_SEPARATORS = " -./()";
+
     private final CommDetailModel mModel;
 
     private CommDetailContract.View mView;
@@ -58,17 +64,17 @@
 
     @Override
     public boolean isButtonCallVisible(){
-        return EnmCommType.EnmEquals(mModel.getCommType(), "Tel");
+        return EnmCommType.EnmEquals(mModel.getCommType(), "Tel") && !getDialNumber().isEmpty();
     }
 
     @Override
     public boolean isButtonSmsVisible(){
-        return EnmCommType.EnmEquals(mModel.getCommType(), "Tel");
+        return EnmCommType.EnmEquals(mModel.getCommType(), "Tel") && !getDialNumber().isEmpty();
     }
 
     @Override
     public boolean isButtonEmailVisible(){
-        return EnmCommType.EnmEquals(mModel.getCommType(), "Mail");
+        return EnmCommType.EnmEquals(mModel.getCommType(), "Mail") && !getMailAddress().isEmpty();
     }
 
     @Override
@@ -78,34 +84,93 @@
 
     @Override
     public void handleButtonCallClick() {
-        // The display text serves as the phone number; an empty display makes the click do
-        // nothing.
-        if (!mModel.getDisplay().isEmpty()){
-            mView.makeTelephone(mModel.getDisplay());
+        // The display text, reduced to a dialable number, serves as the phone number; a display
+        // without one makes the click do nothing.
+        String number = getDialNumber();
+        if (!number.isEmpty()){
+            mView.makeTelephone(number);
         }
     }
 
     @Override
     public void handleButtonSmsClick() {
-        if (!mModel.getDisplay().isEmpty()){
-            mView.sendSms(mModel.getDisplay());
+        String number = getDialNumber();
+        if (!number.isEmpty()){
+            mView.sendSms(number);
         }
     }
 
     @Override
     public void handleButtonEmailClick() {
-        if (!mModel.getDisplay().isEmpty()){
+        String address = getMailAddress();
+        if (!address.isEmpty()){
             // A null-like object id is reported as an error instead of opening the email screen.
             if (AppShared.isNullOrClientsNull(mModel.getObjectId())){
                 mView.alertError("objectId == null");
             }
             else {
-                // Passes the new-mail marker, the object id and the display text, which is used as
-                // the address.
-                mView.sendEmail(mModel.getMailNew(), mModel.getObjectId(), mModel.getDisplay());
+                // Passes the new-mail marker, the object id and the address taken from the
+                // display text.
+                mView.sendEmail(mModel.getMailNew(), mModel.getObjectId(), address);
             }
         }
 
 
     }
+
+    // Turns the display text into a number that can be dialled: grouping characters are dropped,
+    // a leading '+' is kept and the trunk marker "(0)" after an international prefix is skipped.
+    // Any other character, or a text without digits, yields "".
+    String getDialNumber() {
+        String display = mModel.getDisplay();
+        if (display == null) {
+            return "";
+        }
+        String text = display.trim();
+        if (text.startsWith("+")) {
+            text = text.replace("(0)", "");
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            }
+            else if (c == '+' && i == 0) {
+                number.append(c);
+            }
+            else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits > 0 ? number.toString() : "";
+    }
+
+    // Takes the email address from the display text, either as it stands or from between the
+    // last '<' and a later '>' as in "Name <address>". Returns "" unless the result holds exactly
+    // one '@' with text on both sides and no whitespace.
+    String getMailAddress() {
+        String display = mModel.getDisplay();
+        if (display == null) {
+            return "";
+        }
+        String address = display.trim();
+        int open = address.lastIndexOf('<');
+        int close = address.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            address = address.substring(open + 1, close).trim();
+        }
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+            return "";
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return "";
+            }
+        }
+        return address;
+    }
 }
